The plugin manager test relies on lookups that may find nothing, and it does not always notice. A restart that drops First for good still satisfies the check that First is a new instance, and two lookups that both return nothing count as the same plugin. Where checks do fail, the plugin counts and the restart checks give a bare number or no text at all. A lookup the test depends on should fail at once and name the type, and the count and restart failures should say what was found or recorded. No existing check may be weakened.

The weak point is how these tests treat null. The first test reads First through getPlugin and then asserts that the lookup by IBase returns the same object. getPlugin gives null for a type nobody implements, as the Runnable assertion a few lines further down shows, so assertSame is satisfied when both lookups miss. The count check after it would probably catch that, but only by saying that 2 was expected and some other number came back, which points away from the lookup that actually went wrong.

The restart test has the more serious gap. Its comment says First is exited and built again as a new instance, but the assertion only says that the old object and the current lookup result are not the same. Suppose restart exits First and never rebuilds it. The old variable holds a real instance, the new lookup gives null, and assertNotSame is content. With "stop First" and "exit First" in events, no "stop Preload" and one re-init, every following assertion holds too, so the test passes while half of what the comment promises is missing. The Preload side has the mirror problem: null before and null after restart are the same.

I want the lookups that must succeed to go through one small helper that asserts the result is not null and returns it. In the scenario above the test then stops with "no plugin for obnonix.plugin.PluginMngrTest$First, recorded calls: [stop First, exit First]", which shows both the missing type and the fact that no construction followed the exit. The helper builds its message after the lookup, so the recorded calls are the ones present at the moment of the miss.

An assertNotNull next to each lookup would also close the gap, but the same message would be repeated at each of the four lookups, and the reason for the check would be explained nowhere or everywhere. Putting the non-null requirement on the baseline is enough for the assertSame comparisons: once first and preload are known to be real objects, a later null can no longer equal them. Those second lookups can therefore keep calling getPlugin directly. assertNotSame is different, because a null on the right is exactly what slips through, so the lookup after restart needs the helper as well.

The array checks deserve better text for a related reason. If only First is found for IBase, the present assertion reports expected 2 but was 1, and I have to debug to learn which plugin is absent. A count helper that lists the class names gives "plugins found for obnonix.plugin.PluginMngrTest$IBase: [obnonix.plugin.PluginMngrTest$First]" ahead of the same numbers. It takes the array as Object[], so it does not care about the element type, and the Runnable case can keep its call with the extra true argument.

The comment on the Runnable case also promises an empty array rather than null. Reading length from null already fails today, but as a NullPointerException that does not mention the type. The count helper checks for null first and says so. It also tolerates a null element while collecting names, so that building the message cannot itself blow up and hide the count.

I do not compare the found classes with an expected order. The single lookup has a stated rule, the first in the file, but nothing beside these assertions states one for the array, and inventing it here would pin down behaviour the test has not claimed. The expected counts stay at 2 and 0.

The remaining restart assertions are plain booleans over events, and a failing one says nothing about what was recorded. Adding the list to both messages is cheap, and the re-init count gets a label because a lone number is hard to place. The conditions themselves stay as they are. What is stricter is only that First and Preload must be found before restart, and First again afterwards, which is what the comment there already describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -125,6 +126,28 @@
 		// Nested classes are named by their binary name with '$'; the attributes string is
 		// inserted as given.
 		return "<class name=\"obnonix.plugin.PluginMngrTest$" + simpleName + "\" " + attributes + "/>";
+	}
+
+	/**
+	 * Looks up a plugin that must be loaded. Two lookups that both find nothing would compare as
+	 * the same null, so a miss fails here and names the type and the calls recorded so far.
+	 */
+	private static Object requirePlugin(Class<?> type) {
+		Object plugin = PluginMngr.getPlugin(type);
+		assertNotNull("no plugin for " + type.getName() + ", recorded calls: " + events, plugin);
+		return plugin;
+	}
+
+	/**
+	 * Checks how many plugins were found for a type; a mismatch lists the classes that were found.
+	 */
+	private static void assertPluginCount(int expected, Class<?> type, Object[] plugins) {
+		assertNotNull("null instead of an array for " + type.getName(), plugins);
+		List<String> found = new ArrayList<String>();
+		for (Object plugin : plugins) {
+			found.add(plugin == null ? "null" : plugin.getClass().getName());
+		}
+		assertEquals("plugins found for " + type.getName() + ": " + found, expected, found.size());
 	}
 
 	@Test
@@ -138,15 +161,15 @@
 		// phase in file order.
 		assertEquals(Arrays.asList("new First", "new Second(p1)", "init First", "init Second", "start First",
 				"start Second"), events);
-		Object first = PluginMngr.getPlugin(First.class);
+		Object first = requirePlugin(First.class);
 		// First and Second both implement IBase, First through ISub; the single lookup returns the
 		// First instance, which comes first in the file.
 		assertSame(first, PluginMngr.getPlugin(IBase.class));
-		assertEquals(2, PluginMngr.getPluginArray(IBase.class).length);
+		assertPluginCount(2, IBase.class, PluginMngr.getPluginArray(IBase.class));
 		// A type that no plugin implements gives null from getPlugin and an empty array, not null,
 		// from getPluginArray.
 		assertNull(PluginMngr.getPlugin(Runnable.class));
-		assertEquals(0, PluginMngr.getPluginArray(Runnable.class, true).length);
+		assertPluginCount(0, Runnable.class, PluginMngr.getPluginArray(Runnable.class, true));
 		// load reports a file that does not exist with false.
 		assertFalse(PluginMngr.load(new File(configDir, "missing.xml")));
 	}
@@ -169,18 +192,19 @@
 		assertTrue(PluginMngr.load(f));
 		assertEquals(Arrays.asList("new First", "new Second(p2)", "init First", "init Second", "start First",
 				"start Second"), events);
-		Object preload = PluginMngr.getPlugin(Preload.class);
-		Object first = PluginMngr.getPlugin(First.class);
+		Object preload = requirePlugin(Preload.class);
+		Object first = requirePlugin(First.class);
 		// Cleared so the assertions after restart see only the calls restart makes.
 		events.clear();
 
 		PluginMngr.restart();
 		assertSame(preload, PluginMngr.getPlugin(Preload.class));
 		// Preload keeps its instance and is never stopped, while First is exited and built again
-		// as a new instance; the registered re-init runs once.
-		assertNotSame(first, PluginMngr.getPlugin(First.class));
-		assertTrue(events.contains("exit First"));
-		assertFalse(events.contains("stop Preload"));
-		assertEquals(1, reInits[0]);
+		// as a new instance; the registered re-init runs once. First has to be found here, because
+		// a missing plugin would also be "not the same".
+		assertNotSame(first, requirePlugin(First.class));
+		assertTrue("First not exited, recorded calls: " + events, events.contains("exit First"));
+		assertFalse("Preload stopped, recorded calls: " + events, events.contains("stop Preload"));
+		assertEquals("re-init calls after restart", 1, reInits[0]);
 	}
 }
